A listener that is set after the tracker has already handled pager events starts with the wrong picture. Items that have already settled are not reported again, so a listener attached late, or swapped in for another, never hears about them and its views keep their initial look until those items happen to move. Offer an opt-in setting that brings a newly set listener up to date straight away with the last known state of every index, including partial progress and scroll direction during a drag. With the setting off, which is the default, setting a listener must behave exactly as it does today.

The tracker only talks to its listener when a pager callback arrives. The class comment says it directly: enterFlags and percents remember what was last reported per index, so settled items are not reported again. That is right for a listener that has been there from the start, and wrong for one that arrives later, because the memory belongs to the tracker and not to the listener.

The two percent methods make the gap clear. The call to the listener sits behind a null check, but the percents.put that follows it is outside that check. With no listener set, the tracker still records the value as if it had been delivered. enterFlags is probably kept the same way for whole enter and leave events, which is worth confirming while I am in the class. setNavigatorScrollListener then only assigns the field, so nothing tells the newcomer what it missed.

Take three indices where index 0 is selected and everything has settled before any listener exists. percents holds 0.0 for index 0 and 1.0 for indices 1 and 2. Under the present lines, setting a listener makes no calls at all, and the record for 1 and 2 already says fully entered. With the option on, the listener gets onLeave(0, 3) and onLeavePercent for index 0 with 1.0, then onEnter and onEnterPercent with 1.0 for index 1, and the same pair for index 2.

The cheapest alternative is to clear the two maps whenever a listener is set, as setTotalCount does. I do not want that. It delivers nothing at the moment of attachment; it only makes later callbacks report afresh, and if the pager is at rest there may be no later callback for a long time. It also throws away correct state in the middle of a drag. Sending the remembered events again is immediate and leaves the tracker's own records untouched, so the next real callback is filtered exactly as it would have been.

What is remembered today is not quite enough to do that faithfully. leavePercent stores one minus its value and enterPercent stores its value as it is, so a stored 0.7 might have been an enter of 0.7 or a leave of 0.3. The direction is not kept at all. A listener that paints from one side could draw the wrong half if I guessed either of them. So I keep two more SparseBooleanArray fields beside percents, written in the same two places: whether the last percent event was a leave, and its leftToRight value.

A drag shows why this matters. Suppose the last event for index 1 was a leave of 0.3 moving left to right. The stored percent is 0.7. Today a listener swapped in at that moment receives nothing from the assignment. With the option on it receives onLeavePercent for index 1 with 1 - 0.7, that is 0.3, and leftToRight true, which is the event its predecessor got. Going through one minus twice can cost a rounding step for some fractions, so tests on partial values should compare with a small tolerance; 0.0 and 1.0 come back exactly.

For each index I send the whole enter or leave event first and the percent event after it. The percent is the finer state, so in a drag it has to have the last word; otherwise a listener that jumps to a final look in onEnter would wipe out the partial progress. Indices that have never been reported are skipped: enterFlags reads false both for a left item and for a missing one, so I check indexOfKey before sending onLeave, and a null from percents means no percent event. Straight after setTotalCount the maps are empty, and a new listener correctly hears nothing.

The setting is a plain boolean that is off by default. Some callers probably set their listener and then prime its views themselves, and extra callbacks from inside the setter could surprise them. Turning the option on does not notify the listener already in place; it only affects the next time one is set. Passing null must still simply detach, so the replay is guarded against a null listener.

setTotalCount has to clear the two new maps with the old ones, since stale entries would otherwise outlive the indices they describe. Its comment speaks of both maps, which stops being accurate with four, so the wording changes with it. The class comment also gains a sentence about late listeners, because that is where the not-reported-again rule is stated.

Tests should pin down a few things. With the option off, setting a listener produces no calls. With it on, the settled three-index case produces exactly the six calls above, and a swap in the middle of a drag repeats form, value and direction. Setting null is silent, and so is attaching right after setTotalCount. Finally, a replay must not alter later filtering, so the same callback sequence afterwards should give the same events whether or not a replay happened.

@@ -4,7 +4,8 @@
  * index and enters the others. onPageScrolled reports fractional progress while scrolling and
  * forces every item to its settled value when idle. enterFlags and percents remember what was last
  * reported per index, so settled items are not reported again. setTotalCount sets how many indices
- * the loops visit.
+ * the loops visit. A listener set after items have settled would miss them; with setReplayOnAttach
+ * on, the remembered events are sent to it as soon as it is set.
  */
 package net.lucode.hackware.magicindicator;
 
@@ -19,6 +20,13 @@
      * fully entered. Missing entries read as 0.
      */
     private SparseArray<Float> percents = new SparseArray<Float>();
+    /**
+     * For each entry in percents, whether it came from a leave event and which direction that
+     * event carried. Both are needed to send the same event again.
+     */
+    private SparseBooleanArray percentLeaving = new SparseBooleanArray();
+    private SparseBooleanArray percentLeftToRight = new SparseBooleanArray();
+    private boolean replayOnAttach;
     private float lastPosition;
     private int currentIndex;
     private int lastIndex;
@@ -45,6 +53,8 @@
                 listener.onLeavePercent(index, totalCount, percentToLeave, leftToRight);
             }
             percents.put(index, 1 - percentToLeave);
+            percentLeaving.put(index, true);
+            percentLeftToRight.put(index, leftToRight);
         }
     }
 
@@ -58,6 +68,8 @@
                 listener.onEnterPercent(index, totalCount, percentToEnter, leftToRight);
             }
             percents.put(index, percentToEnter);
+            percentLeaving.put(index, false);
+            percentLeftToRight.put(index, leftToRight);
         }
     }
 
@@ -163,16 +175,54 @@
     }
 
     /**
-     * Clearing both maps makes later events report every index afresh.
+     * Clearing the maps makes later events report every index afresh.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         enterFlags.clear();
         percents.clear();
+        percentLeaving.clear();
+        percentLeftToRight.clear();
     }
 
     public void setNavigatorScrollListener(NavigatorScrollListener listener) {
         this.listener = listener;
+        if (replayOnAttach && listener != null) {
+            replayState();
+        }
+    }
+
+    /**
+     * When on, a listener is sent the last known state of every index as soon as it is set. Off by
+     * default. Changing this does not notify a listener that is already set.
+     */
+    public void setReplayOnAttach(boolean replayOnAttach) {
+        this.replayOnAttach = replayOnAttach;
+    }
+
+    /**
+     * Only reads the maps, so later events are filtered as if no replay had happened.
+     */
+    private void replayState() {
+        for (int i = 0; i < totalCount; i++) {
+            // A missing flag also reads as false, so an index never reported must be told apart.
+            if (enterFlags.get(i)) {
+                listener.onEnter(i, totalCount);
+            } else if (enterFlags.indexOfKey(i) >= 0) {
+                listener.onLeave(i, totalCount);
+            }
+            // The percent goes last so that partial progress during a drag is not overwritten.
+            Float percent = percents.get(i);
+            if (percent == null) {
+                continue;
+            }
+            boolean leftToRight = percentLeftToRight.get(i);
+            if (percentLeaving.get(i)) {
+                listener.onLeavePercent(i, totalCount, 1 - percent, leftToRight);
+            } else {
+                listener.onEnterPercent(i, totalCount, percent, leftToRight);
+            }
+        }
     }
 
     public interface NavigatorScrollListener {
